The player's sound is checked in only two ways: the first scene's sound starts, and after a burst of quick steps the last shown scene's file ends up current. No test checks that one step, right or left, in auto or manual mode, plays the file of the scene now showing and releases the sound it replaces. No test checks that a player opened at a later scene plays that scene's sound rather than the first one. A regression there would go unnoticed. The sound tests should pin down that every move plays the shown scene's file and leaves nothing old running.

The sound helper today, sound(player, previous), polls player.player up to 500 times at 10 ms. It accepts any MediaPlayer that is not null, is not the given previous one and has a completion listener set. It never looks at which file that MediaPlayer was given. So a test that steps from scene 1 to scene 2 and then calls sound(player, sound) learns only that some new MediaPlayer exists. It does not learn that the MediaPlayer holds scene 2's sound. If the player restarted scene 1's file, or loaded the neighbour's, every current assertion would still pass.

The one place that does check the file is quickSteps. It has its own inline loop that compares shadowOf(last).getDataSource() with DataSource.toDataSource(player.sound_map.get("2")). In that test, two rights from scene 1 leave the third scene showing, and the map key is "2". That tells me the sound map is keyed by current_index, counted from 0, so scene 1's sound is under "0". That loop and the sound helper are two copies of the same five-second poll with slightly different acceptance rules.

I want one helper that does both jobs. It waits for a MediaPlayer other than a given previous one, with its completion listener set, whose data source equals the map's file for a given index. Every sound check in the file can then say which scene it expects. I call it sceneSound(player, previous, index) and let it replace sound(), which is private to this test class, so nothing else depends on it.

Keeping the previous argument matters. Two scenes could in principle share a sound file. Without the previous check, a wait for scene 2's sound right after a step could return the still-current scene 1 player, and a following END assertion on that player would misfire. Requiring both a new object and the right file covers both cases. Passing null, as quickSteps does, keeps that test's old rule exactly: any current player with the right file and a listener. The failure text names the index it was waiting for, so a timeout says which scene's sound never came.

With the helper in place, the existing tests can be sharpened without loosening anything. In playerPlaysMutesMovesOnInAutoAndGoesHome, the first sound is awaited as index 0. After the completion listener fires in auto mode and the story text reads "Two", the test now waits for index 1's file in a new MediaPlayer. It also asserts that the completed one is in state END. The manual-mode check that follows fires completion on that second MediaPlayer and still expects "Two". This is the same check as before, aimed at a player now known to be the right one. I move the wait for the next sound ahead of the mode switch. Switching to manual changes only how a sound's end is handled, and the sound for scene 2 is already being started by the step.

playerStartsAtTheChosenSceneClampsAndClosesPastTheLast opens at scene 2 and today checks only the text. I add a wait for index 1's sound, so a player that always began with the first scene's audio would be caught. After the two lefts I add a wait for index 0's sound in a player other than the scene 2 one, and assert that the scene 2 one is released. The second left is clamped at scene 1 and may or may not restart scene 1's sound. The helper accepts whichever current MediaPlayer holds the index 0 file, so both behaviours pass. The method now needs throws Exception because the helper sleeps.

In quickSteps the inline loop collapses to one sceneSound(player, null, 2) call. The assertEquals against the map's data source stays, so no check is dropped. I add that current_index is 2 after the two rights, matching the comment in the picture test that two rights from scene 1 reach the third scene. The earlier wait for the first sound also becomes an index 0 wait. leavingThePlayerShowsNoAdAndStopsTheSound likewise awaits index 0 before pausing, so the sound it expects to see released is known to be the scene's own.

Two new tests cover single steps directly. The first, in auto mode, waits for index 0 and checks it is STARTED. It presses right and waits for index 1 in a new MediaPlayer, checking "Two", STARTED for the new one and END for the old one. It then presses left and waits for index 0 again in yet another MediaPlayer, checking "One", STARTED, and END for the scene 2 one. Going back is the case quickSteps never exercises. A player that kept the old object and only reset its source would fail the new-object condition there.

The second new test covers manual mode. It waits for index 0 and switches to manual with the play button, then fires completion on that sound. The text must stay "One" and current_index must stay 0. Pressing right must still start index 1's sound and release the scene 1 one, even though that one had already completed. Completion on the new sound must leave "Two" and index 1 in place. This shows that manual mode blocks only the automatic move, not the sound of a move the user makes.

Two examples make the difference concrete. Take startPlayer(1) followed by one right. The old sound(player, sound) returns as soon as any new MediaPlayer with a listener appears, whatever file it holds. sceneSound(player, sound, 1) returns only once player.player is new and its data source equals toDataSource(sound_map.get("1")). Now take startPlayer(2). Today nothing about its sound is checked. sceneSound(player, null, 1) requires the "1" file, and a player that started with the "0" file would time out after about five seconds with "no sound started for the scene at index 1".

The END assertions rest on the same timing assumption quickSteps already makes. By the time the new sound has a completion listener, the old MediaPlayer has been released. That is probably so, because the sound thread releases the previous player before it prepares and starts the next one. quickSteps depends on exactly this for every player made during a burst of steps.

The ShadowMediaPlayer create listener that quickSteps installs sleeps for 100 ms per player. The new tests do not install one, so their sounds start without that delay. The media info provider set in setUp, 1000 ms and no preparation delay, lets every file from the map be prepared and started, including the ones reached by stepping back.

Nothing outside this test class changes. The helpers are private, and the activities' fields that are read, player, sound_map and current_index, are the ones the tests already use. No new imports are needed: DataSource, ShadowMediaPlayer and MediaPlayer are already imported.

@@ -202,19 +202,25 @@
         return startNext(Main3Activity.class);
     }
 
-    /** Waits for the player's sound thread to have started a sound other than the given one. */
-    private static MediaPlayer sound(Main3Activity player, MediaPlayer previous) throws InterruptedException {
-        // Up to 500 tries at 10 ms, about five seconds. A player counts once its completion
-        // listener is set, so a test can fire completion on it; passing the old player waits for
-        // the next scene's.
+    /**
+     * Waits for the player's sound thread to have started the sound of the scene at the given
+     * index, counted from 0 as current_index is, in a MediaPlayer other than the given one.
+     */
+    private static MediaPlayer sceneSound(Main3Activity player, MediaPlayer previous, int index) throws InterruptedException {
+        // The file is the one the player's own map gives for that index. Up to 500 tries at 10 ms,
+        // about five seconds. A player counts once its completion listener is set, so a test can
+        // fire completion on it; passing the old player waits for the next one even if two scenes
+        // share a file, and null accepts whichever player holds the file.
+        DataSource wanted = DataSource.toDataSource(player.sound_map.get(String.valueOf(index)));
         for (int i = 0; i < 500; i++) {
             MediaPlayer current = player.player;
-            if (current != null && current != previous && shadowOf(current).getOnCompletionListener() != null) {
+            if (current != null && current != previous && shadowOf(current).getOnCompletionListener() != null
+                    && wanted.equals(shadowOf(current).getDataSource())) {
                 return current;
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("no sound started");
+        throw new AssertionError("no sound started for the scene at index " + index);
     }
 
     @Test
@@ -452,7 +458,7 @@
         assertEquals(R.drawable.main_bg_fairy_tale, shadowOf(layout.getBackground()).getCreatedFromResId());
         assertEquals("One", text(player, R.id.text_view_story));
 
-        MediaPlayer sound = sound(player, null);
+        MediaPlayer sound = sceneSound(player, null, 0);
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(sound).getState());
         // Muting sets the volume to 0 and swaps the button image; a second tap sets it back to 1.
         player.findViewById(R.id.image_view_button_sound).performClick();
@@ -464,11 +470,14 @@
         // in auto mode the end of a sound moves on; in manual mode it doesn't
         shadowOf(sound).invokeCompletionListener();
         assertEquals("Two", text(player, R.id.text_view_story));
-        // Switches to manual mode; the next sound is awaited as a MediaPlayer other than the one
-        // just completed.
+        // Moving on starts the second scene's sound, index 1, in a MediaPlayer other than the one
+        // just completed, and releases that one.
+        MediaPlayer second = sceneSound(player, sound, 1);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(sound).getState());
+        // Switches to manual mode.
         player.findViewById(R.id.image_view_button_play).performClick();
         assertEquals(R.drawable.playbutton_manual, resourceOf(layout, R.id.image_view_button_play));
-        shadowOf(sound(player, sound)).invokeCompletionListener();
+        shadowOf(second).invokeCompletionListener();
         assertEquals("Two", text(player, R.id.text_view_story));
 
         player.findViewById(R.id.image_view_button_home).performClick();
@@ -476,16 +485,21 @@
     }
 
     @Test
-    public void playerStartsAtTheChosenSceneClampsAndClosesPastTheLast() {
+    public void playerStartsAtTheChosenSceneClampsAndClosesPastTheLast() throws Exception {
         // Starts at scene 2. Two lefts reach scene 1 and stay there, current_index 0, counted from
         // 0. Three rights then go to scene 2, scene 3, and past the last, which finishes the
         // player.
         Main3Activity player = startPlayer(2).get();
         assertEquals("Two", text(player, R.id.text_view_story));
+        // The chosen scene's own sound plays first, not the first scene's.
+        MediaPlayer second = sceneSound(player, null, 1);
         player.findViewById(R.id.image_view_button_left).performClick();
         player.findViewById(R.id.image_view_button_left).performClick();
         assertEquals("One", text(player, R.id.text_view_story));
         assertEquals(0, Main3Activity.current_index);
+        // Back at scene 1 its sound plays and the second scene's is released.
+        sceneSound(player, second, 0);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
         player.findViewById(R.id.image_view_button_right).performClick();
         player.findViewById(R.id.image_view_button_right).performClick();
         assertFalse(player.isFinishing());
@@ -496,7 +510,7 @@
     @Test
     public void quickStepsLeaveOnlyTheShownScenesSoundPlaying() throws Exception {
         Main3Activity player = startPlayer(1).get();
-        sound(player, null);
+        sceneSound(player, null, 0);
         List<MediaPlayer> created = Collections.synchronizedList(new ArrayList<>());
         // a slow start of each player lets the sound threads of two quick steps overlap
         ShadowMediaPlayer.setCreateListener((created_player, shadow) -> {
@@ -505,22 +519,57 @@
         });
         player.findViewById(R.id.image_view_button_right).performClick();
         player.findViewById(R.id.image_view_button_right).performClick();
-        // The sound the player's own map gives for the scene left showing after the two steps.
-        DataSource shown = DataSource.toDataSource(player.sound_map.get("2"));
-        MediaPlayer last = null;
-        // Polls up to about five seconds until the current player holds that sound and has its
-        // completion listener set.
-        for (int i = 0; i < 500 && (last == null || !shown.equals(shadowOf(last).getDataSource())
-                || shadowOf(last).getOnCompletionListener() == null); i++) {
-            Thread.sleep(10);
-            last = player.player;
-        }
-        assertEquals(shown, shadowOf(last).getDataSource());
+        // The scene left showing after the two steps is the third, index 2; its sound, as the
+        // player's own map gives it, must end up the current one.
+        MediaPlayer last = sceneSound(player, null, 2);
+        assertEquals(2, Main3Activity.current_index);
+        assertEquals(DataSource.toDataSource(player.sound_map.get("2")), shadowOf(last).getDataSource());
         // Each other player made during the steps must be released, in state END, so only the
         // shown scene's sound is left playing.
         for (MediaPlayer other : created) {
             if (other != last) assertEquals(ShadowMediaPlayer.State.END, shadowOf(other).getState());
         }
+    }
+
+    @Test
+    public void eachStepStartsTheShownScenesSoundAndReleasesTheOldOne() throws Exception {
+        Main3Activity player = startPlayer(1).get();
+        MediaPlayer first = sceneSound(player, null, 0);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(first).getState());
+        // One right: scene 2's sound, index 1, in a new MediaPlayer; scene 1's is released.
+        player.findViewById(R.id.image_view_button_right).performClick();
+        MediaPlayer second = sceneSound(player, first, 1);
+        assertEquals("Two", text(player, R.id.text_view_story));
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(second).getState());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        // One left back: scene 1's sound again, in yet another MediaPlayer.
+        player.findViewById(R.id.image_view_button_left).performClick();
+        MediaPlayer back = sceneSound(player, second, 0);
+        assertEquals("One", text(player, R.id.text_view_story));
+        assertTrue(back != first);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(back).getState());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+    }
+
+    @Test
+    public void manualStepsStartTheShownScenesSoundButItsEndDoesNotMoveOn() throws Exception {
+        Main3Activity player = startPlayer(1).get();
+        MediaPlayer first = sceneSound(player, null, 0);
+        player.findViewById(R.id.image_view_button_play).performClick();
+        // In manual mode the end of scene 1's sound leaves scene 1 showing.
+        shadowOf(first).invokeCompletionListener();
+        assertEquals("One", text(player, R.id.text_view_story));
+        assertEquals(0, Main3Activity.current_index);
+        // A step made by the user still starts the next scene's sound and releases the old one,
+        // though it had already ended.
+        player.findViewById(R.id.image_view_button_right).performClick();
+        MediaPlayer second = sceneSound(player, first, 1);
+        assertEquals("Two", text(player, R.id.text_view_story));
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(second).getState());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        shadowOf(second).invokeCompletionListener();
+        assertEquals("Two", text(player, R.id.text_view_story));
+        assertEquals(1, Main3Activity.current_index);
     }
 
     @Test
@@ -550,7 +599,7 @@
     @Test
     public void leavingThePlayerShowsNoAdAndStopsTheSound() throws Exception {
         ActivityController<Main3Activity> player = startPlayer(1);
-        MediaPlayer sound = sound(player.get(), null);
+        MediaPlayer sound = sceneSound(player.get(), null, 0);
         // Runs the rest of the lifecycle; the sound must end up released and the player field
         // cleared.
         player.pause().stop().destroy();
